Calling release on the ES analytics singleton does not really end a session. Afterwards every on* method still posts events as if nothing happened. A later init with a different app id or channel is also ignored for the core setup: the old app id keeps being stamped on events, and AnalyticsCore is never started again. After release, events should be dropped until init succeeds again. That init should read the app id afresh and restart the reporting core with the channel agent it is given. A host app that tears analytics down and brings it back then reports under the right identity.

Today `release` only calls `AnalyticsCore.getInstance().release()`. The `inited` flag stays true and the stored fields are kept. Every on* method gates on `inited`, so after a release they keep building tasks and handing them to `ZeusSDK.getInstance().post`, and those tasks target a core that has been shut down. `init` is guarded by `!inited && !ZeusSDK.getInstance().isNeedPackage()`. A second call therefore replaces `context`, `configProvider` and `channelAgent` but never reaches the block that reads `configProvider.getAppId()`, calls `EsUtils.init` and calls `AnalyticsCore.getInstance().init`. The flag is meant to stop a double setup while running, but it also blocks a legitimate restart.

Take the sequence the program's tests use. First `init` runs with the example app id and channel, so `inited` becomes true and `appId` holds that id. Then `release()` runs, and after it `onLoginEvent(LOGIN_FAILED)`. Today that still posts a "login_failed" task. Then `init` is called with a provider returning "other_app" and a channel agent returning channel 9, code "other", type "web". Today the guard skips the setup, so `appId` stays the first id. Events from then on carry channel 9 with the old app id, a mix of two identities, and the core was never reinitialised. With the fix, the "login_failed" event is dropped because `inited` is false. The second `init` reads "other_app" and restarts the core with the new agent.

The fix is that `release` clears `inited` after releasing the core. That single flag already drives both behaviours I want: the on* methods drop events, and the next `init` that passes the `isNeedPackage` check runs the full setup again. I prefer this to an extra "released" flag or a separate re-init method. Those would duplicate the meaning of `inited`, and every on* method would need a second check. Existing callers keep calling `init` as they do now.

I deliberately leave `appId` in place on release. Tasks already handed to `ZeusSDK.post` probably run later on another thread and call back into `fillCommonInfo`. Nulling the app id would make such queued events go out with a null id. The next successful `init` overwrites it anyway. Events that were queued before the release and run afterwards still go to the core as they do today. Stopping those is a separate question from what this change covers. `release` also keeps delegating to the core unconditionally, so calling it before any init behaves as before.

Clearing the flag from `release` opens a race that was impossible while the flag only ever went from false to true. An `init` and a `release` on different threads could interleave so that the core is released right after being started while `inited` says true. I make both methods `synchronized` on the instance. That is a compatible change to their signatures, and `LOCK` keeps its documented role of guarding only singleton creation. The on* methods are called from arbitrary threads and should not take a lock per event, so `inited` becomes `volatile` and they see the reset promptly.

`EsUtils.init` and `AnalyticsCore.init` will now run more than once over the process lifetime. AnalyticsCore after a release is probably built to accept a new init, since it offers a release at all. Whether `EsUtils.init` tolerates a second call with the same context still has to be checked, though it most likely just stores the context. `setEnabled` keeps passing straight through whether or not init has run, so its comment stays true.

Several comments become false and need mending. The class header says setup happens only on the first qualifying call. The `inited` field comment says the flag is set once. The `release` comment says `inited` keeps its value. The `init` comment says later calls leave the app id and core setup from the first successful call. Each of these now has to describe the release/init cycle instead.

A test should pin down a few things. After `release`, an on* call posts nothing. A following `init` with "other_app" makes the next event carry "other_app" as its app id, with the new channel values 9, "other" and "web". A second `init` without a release in between still keeps the first app id. An `init` after release while `isNeedPackage` reports true leaves events dropped until a later call passes the check.

@@ -2,8 +2,9 @@
  * Maps SDK ad, login, pay, round and props events to short event code strings and posts each one
  * as a task through ZeusSDK.post for later reporting. init has to run first: it stores the
  * context, config provider and channel agent, but it reads the app id and starts EsUtils and
- * AnalyticsCore only on the first call made while ZeusSDK does not report isNeedPackage. Until
- * that happens, inited stays false and every on* method returns at once. Each task receives this
+ * AnalyticsCore only on a call made while the instance is not initialised and ZeusSDK does not
+ * report isNeedPackage. release clears that state again, so a later init starts over. While
+ * inited is false, every on* method returns at once. Each task receives this
  * instance, and fillCommonInfo stamps shared fields from its stored state. Events with an unknown
  * kind, an empty round id or an empty props list are dropped before posting.
  */
@@ -36,10 +37,11 @@
      */
     private static final Object LOCK = new Object();
     /**
-     * Set once, at the end of a successful init; every on* event method checks it before doing
-     * anything.
-     */
-    private boolean inited;
+     * Set at the end of a successful init and cleared again by release; every on* event method
+     * checks it before doing anything, so events sent after release are dropped until init
+     * succeeds again. Volatile because the event methods run on any thread without locking.
+     */
+    private volatile boolean inited;
     private static EsAnalytics instance;
     /**
      * Package-visible and possibly null; fillCommonInfo falls back to channel 0 and empty strings
@@ -54,17 +56,23 @@
     }
 
     /**
-     * Delegates to AnalyticsCore only; inited and the stored fields keep their values.
-     */
-    public void release() {
+     * Releases AnalyticsCore and marks this instance as not initialised, so on* methods drop
+     * events until the next successful init, which reads the app id again and restarts the core
+     * with the channel agent passed then. appId is kept so that tasks already posted still fill
+     * in a valid id.
+     */
+    public synchronized void release() {
         AnalyticsCore.getInstance().release();
-    }
-
-    /**
-     * A later call still replaces context, configProvider and channelAgent, which fillCommonInfo
-     * uses, but leaves appId and the core setup from the first successful call.
-     */
-    public void init(Context context, ConfigProvider configProvider, ChannelAgent channelAgent) {
+        this.inited = false;
+    }
+
+    /**
+     * Every call replaces context, configProvider and channelAgent, which fillCommonInfo uses.
+     * The app id is read and the core is started only on a call made while the instance is not
+     * initialised, that is the first successful call or the first one after release; calls in
+     * between leave that setup as it is.
+     */
+    public synchronized void init(Context context, ConfigProvider configProvider, ChannelAgent channelAgent) {
         LogUtils.d(TAG, "[zeus es analytics init] ");
         this.context = context;
         this.configProvider = configProvider;
